Scrolling the home ads list keeps creating picture views: every time a card is bound, a new rounded image is built and added to `imageViews`, which never shrinks, so memory grows for as long as the user scrolls. Cards should keep their pictures across rebinds, and `imageViews` should hold each live picture view once. A recycled card whose entity has no ad or product must not show an earlier card's picture, and an entity carrying both an ad and a product must bind without failing. Corners must still follow style and position, including when the style changes.

The cost sits in `bindAds`. For any entity with an ad or a product it runs `new CircleBorderImageView(context)`, sets the radius and shape type, and appends the result to `imageViews`. The container is then emptied with `removeAllViews` and given the new view. The old view leaves the screen, but the list still refers to it.

That makes the growth proportional to binds, not to cards. Suppose the list keeps six holders alive and scrolling causes thirty binds of ad entities. Today `imageViews` ends with thirty entries, twenty-four of them detached, each probably still holding its bitmap. With the picture owned by the holder, the same thirty binds leave six entries, all of them attached to a card.

The same method has two further faults that come from the single local `imageView`. When an entity has neither an ad nor a product, the variable stays null and neither container is touched. A holder that showed an ad before therefore still has that ad as a child of `adsLayout`, and if the card shows its ad container, the old picture appears under the wrong entity.

The other fault is an entity that has both. The one image is loaded with the ad picture, then overwritten with `shape_light_gray`, then added to `adsLayout`, and then added to `productBgLayout` while it still has a parent. Android refuses that: `addView` throws an `IllegalStateException` because the child already has a parent. I do not know that the server ever sends such an entity, but nothing in these lines rules it out, and separate pictures per container remove the question.

So I give the holder two fields, `adImage` and `productBgImage`, each built the first time a card needs it. Building lazily matters because a card may only ever show one kind, and creating both in `onCreateViewHolder` would double the views for nothing. It also keeps `removeAllViews` where it is useful: it runs once, when the picture first enters its container, so anything else in there is cleared just as it is today for a card with content.

I considered the smaller repair of removing the outgoing view from `imageViews` before adding the new one. It would bound the list, but it would still allocate and attach a view on every bind, which is the work a recycler is meant to avoid, and it would leave the two faults above in place. Using `getChildAt(0)` on the container as the store is another option, but it needs a cast and quietly assumes what the container holds; a named field says it plainly.

Keeping a view means that everything a fresh one got for free now has to be reset. The picture is the obvious part: a new view starts empty, a kept one shows the previous ad until the next load finishes. I call `setImageBitmap(null)` before `ImageLoadHelper.loadImage`, so a card waiting for its picture looks as empty as it does now. The product background needs no such step, since `setImageResource` replaces the content at once.

A late load is the subtler part. An earlier request could in principle finish after the view has been given to another card. Each ad bind starts a new load into the same view, and image loaders normally drop the earlier request for a target at that point; I expect `ImageLoadHelper` does too, but that is still to be checked. For a card with no ad, the image is hidden with `View.GONE`, so even a late arrival is not seen, and the next ad bind makes it visible again and clears it.

Corner flags are the third thing to reset. The switch over `style` moves into one helper because it now has to run for two pictures. For styles 1, 2 and 4 it calls the same pattern methods as before, and `setCorners` writes all four flags, so a kept image takes on the new position's shape provided each pattern method reaches it for every position, which I want a test to confirm. I apply the corners before the picture is set, so the redraw caused by the new picture happens with the right flags.

Other style values are different: the switch does nothing for them, and today that means the defaults of a fresh view. If a holder shaped under style 1 were later bound under style 0, a kept image would carry the old pattern. I cannot simply set all flags to true there, because I do not know what the fresh defaults are. So the holder remembers the style its images were built under, and when `style` differs at bind time those images are taken out of their containers and out of `imageViews`, and new ones are made on demand. On a holder's first bind there is nothing to remove, so the check only records the style.

`imageViews` is public and filled for someone outside, probably to release pictures when the page goes away. I keep it as a list of live image views, but add an image only when the list does not already contain it. Checking on each bind, not just at creation, means that code which clears or swaps the list between binds still finds the bound cards in it afterwards. `contains` is a linear search, but the list is now about as long as the number of holders. Anything that treated the list as one entry per bind, or matched its indexes to positions, would see a difference, so that use is worth checking.

Clicks do not change. The tag `home_ads_position` and `clickListener` are written on every bind, so a kept image reports its current position, not the one it was created for. For a card first bound at position 0 and then at position 8, the tag reads 8 after the second bind, and under style 1 the corners are worked out again for 8. Today the same two binds produce two views in `imageViews`; with the holder's image there is one.

A few comments describe the old behaviour and have to follow: the opening description says a fresh image is built per bind, the note on `imageViews` says it grows with each bind, and the note on `setCorners` says a null view comes from `bindAds`, which no longer happens. The null check in `setCorners` stays, since the method is public.

A test should bind one holder to two ad entities and assert that `imageViews` has size one, that `adsLayout` has a single child, and that the tag is the second position. It should then bind the same holder to an entity with no content and check that the image is gone from view, bind an entity with both an ad and a product and check that each container has its own child, and finally change `style` from 1 to 0 and check that a new image replaces the old one in both the container and the list.

@@ -2,8 +2,9 @@
  * Binds a list of CompositeEntity cards, each showing either an ad picture or a product panel with
  * name, description, tag, picture and prices. The public fields (entities, width, context, style,
  * the heights, imageViews and clickListener) are set from outside before use. On each bind,
- * bindAds builds a fresh rounded image, sets its corner flags from style and position, and places
- * it in the ad or product background container. onBindViewHolder then picks the product or ad
+ * bindAds fills the rounded images that the holder keeps for its ad and product background
+ * containers, and sets their corner flags from style and position. An image is built only when a
+ * holder first needs it or the style changes. onBindViewHolder then picks the product or ad
  * layout and the card height from the entity's area type, and clicks go to the shared
  * clickListener with the position in the home_ads_position tag.
  */
@@ -45,7 +46,8 @@
     public Context context;
     /**
      * Selects the corner pattern in bindAds (1, 2 or 4; other values leave the corners untouched).
-     * A value of 4 also keeps the first ad card from getting firstHeight.
+     * A value of 4 also keeps the first ad card from getting firstHeight. When it changes, each
+     * card replaces its images on its next bind.
      */
     public int style;
     /**
@@ -55,8 +57,8 @@
     public CompositeViewHolder holder;
 
     /**
-     * Receives every image view that bindAds creates, one per bind of an entity with an ad or
-     * product. It must be non-null, and this class never clears it, so it grows with each bind.
+     * Holds each image view that the cards keep, once, however often the card is bound. It must be
+     * non-null. Images replaced after a style change are taken out again.
      */
     public List<CircleBorderImageView> imageViews;
 
@@ -211,61 +213,59 @@
         if (ListHelper.isValidIndex(entities, position)) {
             CompositeEntity compositeEntity = entities.get(position);
             if (compositeEntity != null) {
-
-                CircleBorderImageView imageView = null;
-                // Entities with neither an ad nor a product leave imageView null, and every later
-                // step skips it.
-                if (compositeEntity.getAdsEntity() != null || compositeEntity.getProductInfo() != null) {
-                    imageView = new CircleBorderImageView(context);
-                    // Each bind creates a new view with a 10 dp radius and shape type 3 instead of
-                    // reusing an earlier one.
-                    imageView.setRadius(CommonUtils.dpToPx(context, 10));
-                    imageView.setShapeType(3);
-                    imageViews.add(imageView);
-                    if (compositeEntity.getAdsEntity() != null) {
-                        ImageLoadHelper.loadImage(context, compositeEntity.getAdsEntity().obtainAdPicUrl(), imageView);
+                dropImagesOfOtherStyle(viewHolder);
+                // The ad and the product background have separate images, so an entity with both
+                // fills both containers.
+                if (compositeEntity.getAdsEntity() != null) {
+                    if (viewHolder.adImage == null) {
+                        viewHolder.adImage = createCardImage(viewHolder.adsLayout);
                     }
-                    if (compositeEntity.getProductInfo() != null) {
-                        // Product cards get a light gray placeholder shape as their background
-                        // image.
-                        imageView.setImageResource(R.drawable.shape_light_gray);
-                    }
-                }
-                switch (style) {
-                    case 4:
-                        applyStyleFourCorners(position, imageView);
-                        break;
-                    case 2:
-                        applyStyleTwoCorners(position, imageView);
-                        break;
-                    case 1:
-                        applyStyleOneCorners(position, imageView);
-                        break;
-                    default:
-                        break;
-                }
-                if (compositeEntity.getAdsEntity() != null) {
-                    // Removing the old children first keeps a recycled holder from stacking images
-                    // from earlier binds.
-                    viewHolder.adsLayout.removeAllViews();
-                    if (imageView != null) {
-                        viewHolder.adsLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                        imageView.setTag(R.id.home_ads_position, position);
-                        imageView.setOnClickListener(clickListener);
-                    }
+                    prepareCardImage(position, viewHolder.adImage);
+                    // Clears the previous ad, so it does not stay while the new picture loads.
+                    viewHolder.adImage.setImageBitmap(null);
+                    ImageLoadHelper.loadImage(context, compositeEntity.getAdsEntity().obtainAdPicUrl(), viewHolder.adImage);
+                } else {
+                    hideCardImage(viewHolder.adImage);
                 }
                 if (compositeEntity.getProductInfo() != null) {
-                    viewHolder.productBgLayout.removeAllViews();
-                    if (imageView != null) {
-                        viewHolder.productBgLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                        imageView.setTag(R.id.home_ads_position, position);
-                        imageView.setOnClickListener(clickListener);
+                    if (viewHolder.productBgImage == null) {
+                        viewHolder.productBgImage = createCardImage(viewHolder.productBgLayout);
                     }
+                    prepareCardImage(position, viewHolder.productBgImage);
+                    // Product cards get a light gray placeholder shape as their background image.
+                    viewHolder.productBgImage.setImageResource(R.drawable.shape_light_gray);
+                } else {
+                    hideCardImage(viewHolder.productBgImage);
                 }
             }
         }
+    }
+
+    /**
+     * Builds an image with a 10 dp radius and shape type 3 and makes it the container's only child.
+     */
+    private CircleBorderImageView createCardImage(LinearLayout container) {
+        CircleBorderImageView imageView = new CircleBorderImageView(context);
+        imageView.setRadius(CommonUtils.dpToPx(context, 10));
+        imageView.setShapeType(3);
+        container.removeAllViews();
+        container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Resets everything on a kept image that depends on the position it is now bound to.
+     */
+    private void prepareCardImage(int position, CircleBorderImageView imageView) {
+        // Checked on every bind, so the image is found again if the list was emptied from outside.
+        if (!imageViews.contains(imageView)) {
+            imageViews.add(imageView);
+        }
+        applyStyleCorners(position, imageView);
+        imageView.setTag(R.id.home_ads_position, position);
+        imageView.setOnClickListener(clickListener);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,6 +306,37 @@
     @Override
     public int getItemCount() {
         return CommonUtils.isListEmpty(entities) ? 0 : entities.size();
+    }
+
+    /**
+     * Hides the image of a card whose entity has no content for it; the card may not have one yet.
+     */
+    private void hideCardImage(CircleBorderImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles without a corner pattern leave the flags untouched, so an image shaped under another
+     * style cannot be kept for them. The holder starts over with new images when style differs.
+     */
+    private void dropImagesOfOtherStyle(CompositeViewHolder viewHolder) {
+        if (viewHolder.imageStyle != style) {
+            removeCardImage(viewHolder.adsLayout, viewHolder.adImage);
+            removeCardImage(viewHolder.productBgLayout, viewHolder.productBgImage);
+            viewHolder.adImage = null;
+            viewHolder.productBgImage = null;
+            viewHolder.imageStyle = style;
+        }
+    }
+
+    private void removeCardImage(LinearLayout container, CircleBorderImageView imageView) {
+        if (imageView != null) {
+            container.removeView(imageView);
+            imageViews.remove(imageView);
+        }
     }
 
     public class CompositeViewHolder extends RecyclerView.ViewHolder {
@@ -321,6 +352,15 @@
         public TextView tagText;
         public RelativeLayout cardLayout;
         public LinearLayout productBgLayout;
+        /**
+         * Images kept across binds, null until the card first shows an ad or a product.
+         */
+        public CircleBorderImageView adImage;
+        public CircleBorderImageView productBgImage;
+        /**
+         * The adapter style under which the two images were built.
+         */
+        public int imageStyle;
 
         /**
          * Caches the card's child views, found by id in composite_ads_recyleitem.
@@ -345,8 +385,8 @@
 
     /**
      * Arguments map by order to setRectLeftTop, setRectLeftBottom, setRectRightTop and
-     * setRectRightBottom. A null view is ignored, which is what bindAds passes when the entity has
-     * no content.
+     * setRectRightBottom. All four are written on each call, so a kept image loses the corners of
+     * its earlier position. A null view is ignored.
      */
     public final void setCorners(CircleBorderImageView imageView, boolean leftBottom, boolean leftTop, boolean rightBotton, boolean rightTop) {
         if (imageView == null) {
@@ -382,6 +422,25 @@
             setCorners(imageView, true, true, true, false);
         } else {
             clearCorners(imageView);
+        }
+    }
+
+    /**
+     * Applies the corner pattern of the current style; styles without one leave the image as built.
+     */
+    private void applyStyleCorners(int position, CircleBorderImageView imageView) {
+        switch (style) {
+            case 4:
+                applyStyleFourCorners(position, imageView);
+                break;
+            case 2:
+                applyStyleTwoCorners(position, imageView);
+                break;
+            case 1:
+                applyStyleOneCorners(position, imageView);
+                break;
+            default:
+                break;
         }
     }
 
